The path a live push result takes from the poll client to the listener and the event table is harder to read than its job requires. The success handler goes through an extra forwarding method, the step that notifies the listener is written as a conversion although it converts nothing, and it guards against a result that can never reach it. Clearing stored events is similarly wordy. Please simplify this path so that the once-per-load notification rule is easy to see and safe to maintain. Behaviour must stay exactly as it is, including the callback, its ordering and the threads used.

The awkwardness is all in how one result travels. onSuccess receives an Object, casts it to a raw List and hands it to deliverResult, a public method declared in the same anonymous ApiRequest. That method does one thing: it passes its argument to deliverPullResult. It carries no @Override, unlike its neighbour onError, and since it belongs to an anonymous class nothing outside that body can sensibly call it. A reader has to follow two nearly identical names to learn that there is only one delivery step, so I want onSuccess to call deliverPullResult directly.

The bigger problem is the second map in the Rx chain. The first map really converts, through infoConverter::toLiveEvents. The second logs, checks notified, perhaps calls the listener, and then returns the very liveEvents it was given. A map tells the reader that the value changes, and here it never does. doOnNext is the operator for a side effect on a passing value. It also removes the trailing return, which somebody could otherwise break by returning something else and so altering what goes on towards the insert.

The operator swap keeps the timing. doOnNext runs its consumer synchronously before handing the item downstream, just as map runs its function first. The position in the chain is the same, above subscribeOn(AndroidSchedulers.mainThread()) and observeOn with the IO scheduler, so the callback still runs on the main thread and still comes before the item is handed on to IO. If the listener throws, both operators catch the exception and send it down as an error, so failure handling does not shift either. The comment above the chain says the listener is called inside map, and that has to be corrected along with the code.

Inside the step, the test liveEvents != null && !liveEvents.isEmpty() does no work. RxJava 2 does not let a mapper emit null: if toLiveEvents returned null, the first map would signal an error and the notification step would never run. The isEmpty half is redundant because a loop bounded by liveEvents.size() does nothing for an empty list. The comment that speaks of an empty or null result therefore promises a case that cannot happen, and I would reduce it to the empty one. With the guard gone and an early return when notified is already true, the nesting falls from three levels to one.

Two inputs show that the outcome holds. Take a first result after a load whose liveEvents has two entries, with notified false. Today notified becomes true, the loop converts entries 0 and 1 into newEvents, and the listener gets that set; afterwards the same happens without the extra nesting. Take an empty liveEvents instead: today the guard skips the loop, notified is still set and the listener gets an empty set. Without the guard the loop runs zero times, notified is set at the same point, and the listener gets the same empty set.

I considered moving the notification into a private method of its own. With the early return the step is short enough to read in place, and keeping it in the chain leaves its order relative to the thread switches visible. I also leave the index loop alone, since changing its form would gain nothing here.

clearEvents has the same kind of excess: an anonymous Runnable whose whole body is eventDao.deleteAll(). The chain already uses lambdas and method references, so a lambda fits the style of the class. The deletion is still handed to the same executor and the method still returns without waiting for it. LiveStateManager constructs this class with the application as its argument, and the constructor signature is not affected.

A test worth having would pin the notification rule rather than the operators. After a load, a first result reaches the listener once with the converted set; a second result does not reach it but is still passed on for storage; and an empty first result delivers an empty set and uses up the notification. It should also check that the callback happens before the insert, because that order is what a careless rewrite of the chain would most easily lose.

@@ -72,7 +72,7 @@
 
             @Override
             public void onSuccess(Object o) {
-                deliverResult((List) o);
+                deliverPullResult((List) o);
             }
 
             @Override
@@ -94,10 +94,6 @@
                 map.putAll(requestParams);
                 ready = true;
                 return map;
-            }
-
-            public void deliverResult(List<LivePushInfo> liveItems) {
-                deliverPullResult(liveItems);
             }
 
             @Override
@@ -123,29 +119,27 @@
     }
 
     private void deliverPullResult(List<LivePushInfo> liveItems) {
-        // The listener is called inside map, before the rows are inserted. With subscribeOn on the
-        // main thread, the conversion and callback run there, and observeOn moves the insert to
+        // The listener is called inside doOnNext, before the rows are inserted. With subscribeOn on
+        // the main thread, the conversion and callback run there, and observeOn moves the insert to
         // the IO scheduler.
         Observable.just(liveItems)
                 .map(this.infoConverter::toLiveEvents)
-                .map(liveEvents -> {
+                .doOnNext(liveEvents -> {
                     Log.i("kradio.msg", "2. 先通知回调: thread=" + Thread.currentThread().getName());
                     // Only the first result after a pull is reported to the callback
-                    if (!notified) {
-                        notified = true;
-                        Set<RadioLiveInfo> newEvents = new HashSet<>();
-                        // An empty or null result still uses up the one notification, and the
-                        // listener receives an empty set.
-                        if (liveEvents != null && !liveEvents.isEmpty()) {
-                            for (int i = 0; i < liveEvents.size(); i++) {
-                                newEvents.add(this.infoConverter.toRadioLiveInfo(liveEvents.get(i)));
-                            }
-                        }
-                        if (listener != null) {
-                            listener.onLiveInfosLoaded(newEvents);
-                        }
+                    if (notified) {
+                        return;
                     }
-                    return liveEvents;
+                    notified = true;
+                    // An empty result still uses up the one notification, and the listener
+                    // receives an empty set.
+                    Set<RadioLiveInfo> newEvents = new HashSet<>();
+                    for (int i = 0; i < liveEvents.size(); i++) {
+                        newEvents.add(this.infoConverter.toRadioLiveInfo(liveEvents.get(i)));
+                    }
+                    if (listener != null) {
+                        listener.onLiveInfosLoaded(newEvents);
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
@@ -178,12 +172,7 @@
     }
 
     private void clearEvents() {
-        ExecutorManager.getInstance().getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                eventDao.deleteAll();
-            }
-        });
+        ExecutorManager.getInstance().getExecutor().execute(() -> eventDao.deleteAll());
     }
 
 }
